The user accounts page of the VPN wizard only lays out the username, password and confirm-password fields. It offers no way to check what was typed and no place on the page to tell the user what is wrong. A blank username, or a password and confirmation that differ, can only be caught by whatever code drives the page, and that code has nowhere on the page to show the problem. The page should be able to check its own entry, show the problem inline under the fields, and reset the fields after an entry is accepted.

The constructor builds a fixed-layout page. A header label is followed by a description, and a bordered group titled "User to Be Added" holds the username, password and confirm fields. The Add and Delete buttons sit at x 248, and a SimpleWidget list sits on the right. The class comment says plainly that the panel adds no listeners and does no validation. Every rule about what a valid entry looks like must therefore live in the code that uses the panel. LocalUserController takes the panel in its constructor. It probably reaches into the package-private fields such as usernameField and passwordField to read what was typed.

That leaves two gaps, and both belong to this page rather than to any controller. First, the rules that follow from the labels themselves are not expressed anywhere near the labels. A username is needed, and the password and its confirmation are both marked optional, but they must agree if given. Second, the page has nowhere to report a problem. The group ends at y 390 (130 plus 260), the list ends at y 372, and the panel is 432 high. Nothing occupies the strip below the group, so a message has no home and a caller would have to fall back on a dialog.

I want the page to own three small things. It should read its entry in a normalised form, decide whether that entry is acceptable, and show or clear a one-line message. I will not attach listeners to the buttons. The comment says wiring is the caller's job, and LocalUserController probably already registers for the Add and Delete actions. A second listener inside the panel could fire validation twice or in the wrong order. Keeping the new pieces as plain methods means a controller can call them from its existing handlers when it is ready, and nothing changes for code that does not call them.

For the message I add a Label below the group at (30, 396), 466 wide and 24 high. That spans from the group's left edge to the list's right edge at 496. It fits within 432 with room to spare, and it overlaps neither the group nor the list. It is coloured red with the Color class the file already imports, so no new import is needed. It starts empty, so the page looks exactly as it does today until someone reports a problem.

The entry methods are getUsername, getPassword and getConfirmPassword. The username is trimmed, because leading or trailing blanks in an account name are almost certainly typing noise and would otherwise make "alice " and "alice" look like different users. The passwords are returned untouched, since spaces in a password may be intentional and trimming would silently change the secret the user typed.

validateEntry returns null when the entry is acceptable and otherwise a message suited to the new label. Returning the message lets a caller that wants its own presentation use the text as it likes. checkEntry is the convenience form: it validates, shows or clears the message, and returns a boolean. I considered returning only a boolean from validateEntry. That would force the caller to duplicate the reason for failure, which is exactly the duplication this is meant to remove.

There are two rules. An empty username after trimming is rejected with "Please enter a username." The password and confirmation are compared with equals, so two empty fields pass. That matches the "(optional)" labels: leaving both blank is a legitimate choice. A password typed in one field but not the other fails, because that is the common slip the confirmation field exists to catch. I deliberately do not invent rules about allowed characters or lengths. Nothing on the page hints at them, and the rules could differ between devices.

clearEntry empties the three fields, clears any message and returns focus to the username field, so the next user can be typed straight away after a successful Add. showMessage and clearMessage are public so a controller can also report problems the page cannot judge itself, such as a duplicate name in the list. How SimpleWidget stores its rows is outside this class, and I do not want to guess at its API here.

Some examples of what changes. Suppose the user types "  alice " with password "abc" and confirmation "abd". Today the page holds those raw strings and says nothing; whatever reads usernameField gets "  alice " with its blanks. With the change, getUsername gives "alice" and validateEntry returns "The password and confirm password entries do not match.". checkEntry puts that text in red below the group and returns false. Suppose instead the username is three spaces and both passwords are empty. getUsername gives an empty string, validateEntry returns "Please enter a username.", and checkEntry returns false. With "bob" and both passwords empty, validateEntry returns null, checkEntry clears the label and returns true.

Compatibility is straightforward. No existing field is renamed or removed, the constructor signature is unchanged, and VpnWizardPanel2 keeps constructing the panel with no arguments. LocalUserController's constructor still takes the panel as before. The existing bounds, texts, echo characters and description stay as they are. The only visible difference on a page nobody calls the new methods on is an empty label in a strip that was blank. The class comment has to change, because "does no validation" stops being true: it should say the page can check and report its entry, but still wires nothing.

A test should pin down the cases above. Trimming applies to the username but not the passwords. A blank-only username is rejected. Two empty passwords pass, while one empty and one filled fail. checkEntry sets the label text on failure and clears it on success. clearEntry leaves all three fields and the message empty. The label's bounds should also be checked against the group and the list so a later layout tweak does not make them overlap.

@@ -2,8 +2,9 @@
  * Builds a fixed-layout wizard page for adding one user. A titled group holds the username,
  * password and confirm-password fields, beside Add and Delete buttons and a list widget for added
  * users. The description includes the product name from FirewallUtils.getProductName, read once
- * during construction. The panel adds no listeners to its buttons and does no validation, so those
- * actions must be wired up by the code that uses it.
+ * during construction. The panel adds no listeners to its buttons, so those actions must be wired
+ * up by the code that uses it. It can check its own entry (a username is required, and the
+ * optional password must match its confirmation) and show any problem on a line below the group.
  */
 package com.cisco.pdm.gui.vpnwizard;
 
@@ -35,6 +36,7 @@
   Button deleteButton = new Button();
   SimpleWidget userTable = new SimpleWidget();
   BorderedPanel userGroup = new BorderedPanel();
+  Label messageLabel = new Label();
 
   public UserAccountsPanel() {
     setLayout(null);
@@ -95,5 +97,62 @@
     deleteButton.setBounds(248, 235, 72, 24);
     add(userTable);
     userTable.setBounds(336, 152, 160, 220);
+    // The message line sits below the user group, which ends at y 390, and spans to the right edge
+    // of the table at x 496. It stays empty until a problem is reported.
+    messageLabel.setForeground(Color.red);
+    add(messageLabel);
+    messageLabel.setBounds(30, 396, 466, 24);
+  }
+
+  // The username is trimmed; the passwords are returned exactly as typed.
+  public String getUsername() {
+    return usernameField.getText().trim();
+  }
+
+  public String getPassword() {
+    return passwordField.getText();
+  }
+
+  public String getConfirmPassword() {
+    return confirmField.getText();
+  }
+
+  // Returns null when the entry is acceptable, otherwise a message describing the problem.
+  public String validateEntry() {
+    if (getUsername().length() == 0) {
+      return "Please enter a username.";
+    }
+    if (!getPassword().equals(getConfirmPassword())) {
+      return "The password and confirm password entries do not match.";
+    }
+    return null;
+  }
+
+  // Validates the entry, shows or clears the message line, and reports whether it is acceptable.
+  public boolean checkEntry() {
+    String problem = validateEntry();
+    if (problem == null) {
+      clearMessage();
+      return true;
+    }
+    showMessage(problem);
+    return false;
+  }
+
+  public void showMessage(String message) {
+    messageLabel.setText(message);
+  }
+
+  public void clearMessage() {
+    messageLabel.setText("");
+  }
+
+  // Empties the entry fields and the message line, ready for the next user.
+  public void clearEntry() {
+    usernameField.setText("");
+    passwordField.setText("");
+    confirmField.setText("");
+    clearMessage();
+    usernameField.requestFocus();
   }
 }
